The status bar container drops the text passed to setTableIdentifier, so nothing in the view says which table it currently serves. The same view is handed to every table, and screen-reader users hear no table name on it. The last identifier should be kept and offered to accessibility services as the view's description. It is still not drawn on screen. Clearing the identifier, or emptying the table, should restore whatever description the layout gave the view. Code and tests should also be able to read the identifier back.

Today the class is a FrameLayout that meets three contracts and keeps no state. setTableIdentifier(String text) has an empty body, and its comment says the text is discarded and shown nowhere. makeTableEmpty is empty as well. Both allocateTable and allocateWebView return this, so every table uses this one view. Nothing on it tells an accessibility service which table the status bar belongs to. The identifier is the one piece of table-facing text this holder is ever given, and it is thrown away.

I want the smallest form that fits a holder which draws nothing. I will keep the last identifier in a private field and pass it to View.setContentDescription. A screen reader then announces it when focus lands on the bar, and sighted users see no change because nothing is drawn. I could add a child TextView instead, but that changes the visible layout of the action bar. That is a different feature. Content description is also the standard accessibility hook on any View, so the change needs no new library.

There is one trap. The instance is inflated from XML. The two containers that use it look it up with findViewById(R.id.table_action_bar) and cast it, so the layout may well set android:contentDescription. If I simply reset the description to null on clear, I would wipe that authored text. So the constructor records getContentDescription() right after super(context, attrs) in a final field, defaultContentDescription. A private clearTableIdentifier sets the field to null and puts that default back. Only the two-argument constructor exists, so one assignment covers every instance.

A null or empty text means there is no identifier. setTableIdentifier routes it through TextUtils.isEmpty and then to clearTableIdentifier, which needs the android.text.TextUtils import. makeTableEmpty also calls clearTableIdentifier, because an emptied table no longer has a name to announce. I am leaving returnTable alone. Every table shares this one view, so clearing on one table's return could drop the name of a table that is still shown. The last non-empty identifier simply wins until it is replaced or cleared.

Take an example. The layout set no description, and setTableIdentifier("Table 12") is called. Today the field does not exist and getContentDescription() stays null. With the change, getTableIdentifier() returns "Table 12", and getContentDescription() returns "Table 12". Now take a layout that set "Action bar". After setTableIdentifier("Table 12") and then setTableIdentifier(""), the current code leaves "Action bar" untouched throughout. The new code shows "Table 12", then goes back to "Action bar", and getTableIdentifier() returns null. makeTableEmpty() gives the same result as the empty string.

The public getter getTableIdentifier lets a test, or a container, read the kept value without going through the description. That value is never the layout default, only the identifier or null. It is a new name and changes no existing signature. The two findViewById casts keep compiling and get the same object. hideContainer, showContainer, the allocate methods, supportOneTableOnly and getHolderId do not change. Visibility and the identifier are independent, so a hidden bar keeps its identifier for when it is shown again.

Some comments become false and need fixing. The file header says the class keeps no table state. It will now say that the last identifier is kept and exposed as the content description, and that makeTableEmpty clears it. The comment on setTableIdentifier says the text is discarded. It will say the text is kept for accessibility, still not drawn, and cleared by null or empty input. The comments on setupTable and returnTable stay true, because table settings are still not stored and allocation still keeps no record.

A test should inflate or construct the view with an AttributeSet. It should check that a non-empty identifier shows up in both getTableIdentifier() and getContentDescription(). It should check that null, the empty string and makeTableEmpty() all return the description to the value it had after construction, including a value set in XML. It should also check that hideContainer followed by showContainer leaves the identifier in place.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout that meets the table-holder, status-container and table-view contracts without
- * keeping any table state. hideContainer and showContainer change its visibility. Both allocate
- * methods hand back this same view, supportOneTableOnly returns false, and getHolderId returns a
- * fixed id. Every other hand, seat, pot, deal-making, emoji, settings and listener callback has an
- * empty body, so events sent here change nothing on screen.
+ * A FrameLayout that meets the table-holder, status-container and table-view contracts. The only
+ * table state it keeps is the last table identifier, exposed as its content description for
+ * accessibility services; makeTableEmpty clears it again. hideContainer and showContainer change
+ * its visibility. Both allocate methods hand back this same view, supportOneTableOnly returns
+ * false, and getHolderId returns a fixed id. Every other hand, seat, pot, deal-making, emoji,
+ * settings and listener callback has an empty body, so events sent here change nothing on screen.
  */
 package com.zenrino.poker.table.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -42,11 +44,23 @@
 public class StatusViewContainerHolder extends FrameLayout implements ITableContainerHolder, IStatusViewContainer, ITableViewContainer {
 
     /**
+     * Content description the view had after inflation, restored whenever the table identifier
+     * is cleared.
+     */
+    private final CharSequence defaultContentDescription;
+
+    /**
+     * Last non-empty text passed to setTableIdentifier, or null when none is kept.
+     */
+    private String tableIdentifier;
+
+    /**
      * Only the two-argument constructor exists, so an instance needs an AttributeSet, as it gets
      * during layout inflation.
      */
     public StatusViewContainerHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultContentDescription = getContentDescription();
     }
 
     public void hideContainer() {
@@ -337,9 +351,12 @@
 
     }
 
+    /**
+     * Clears the kept table identifier and restores the inflated content description.
+     */
     @Override
     public void makeTableEmpty() {
-
+        clearTableIdentifier();
     }
 
     @Override
@@ -381,10 +398,29 @@
     }
 
     /**
-     * The identifier text is discarded and shown nowhere.
+     * The identifier text is kept and exposed as this view's content description so accessibility
+     * services can tell which table the status bar serves; it is still not drawn on screen. A null
+     * or empty text clears it, as makeTableEmpty does.
      */
     @Override
     public void setTableIdentifier(String text) {
-
+        if (TextUtils.isEmpty(text)) {
+            clearTableIdentifier();
+            return;
+        }
+        tableIdentifier = text;
+        setContentDescription(text);
+    }
+
+    /**
+     * Returns the identifier last passed to setTableIdentifier, or null when none is kept.
+     */
+    public String getTableIdentifier() {
+        return tableIdentifier;
+    }
+
+    private void clearTableIdentifier() {
+        tableIdentifier = null;
+        setContentDescription(defaultContentDescription);
     }
 }
